The hand-written parcel code for the market details view model is fragile. When a market is restored, its values are matched to fields purely by position, so putting two fields of the same type in a different order compiles and quietly swaps their contents. The int conventions for booleans and optional opening hours are also spelled out separately on the writing and the reading side. Please rework this so that each restored value is visibly tied to its field and each convention is defined in one place. The parcel layout and the results must stay exactly as they are.

The file header states the contract: writeToParcel writes the fields in constructor order, CREATOR reads them back in that order, and the two sides must stay in step. Nothing in the code helps anyone keep that contract. The write side at least names what it writes, as in writeDouble(latitude) followed by writeDouble(longitude). The read side is a bare run of parcel.readString(), parcel.readDouble() and parcel.readInt() != 0 passed by position. To learn which field the second readDouble() fills, I have to count arguments and compare them with the constructor.

The compiler catches only part of the possible mistakes. Putting a string where a double belongs fails to build, but the adjacent reads of one type are interchangeable to it: the strings at the start, the two doubles, the two flags and the two strings at the end. Take a market with latitude 52.5 and longitude 13.4, and suppose someone swaps those two parameters in the constructor. The writer still puts 52.5 first, because it goes by name. The present reader hands the first double to whichever parameter now stands first, so the restored object has longitude 52.5 and latitude 13.4, and nothing complains.

With named arguments the same slip is harmless. The reader says latitude = parcel.readDouble() and then longitude = parcel.readDouble(), so 52.5 goes to latitude wherever the constructor declares it. Kotlin evaluates named arguments in the order they are written at the call, which means the order of reads is the order of the lines in createFromParcel, and that is what has to match writeToParcel. That rule is easy to overlook, so I want a short comment on it right where the reads are.

The second weakness is that the encodings are described twice. A boolean is turned into 1 or 0 on one side and compared with 0 on the other, once per flag. Opening hours use the same kind of int as a presence marker, written through an if/else and read through a let with the opposite test. Each convention has two halves far apart, and the comments in writeToParcel have to explain what the reader does. I prefer small write and read pairs that sit next to each other in the companion object, with the explanation above each pair. Both writeToParcel and the creator object can reach private members there.

I consider generated parcel code or the platform's own helpers as alternatives. Generating it needs a compiler plugin, and whether the build has one would still have to be checked; it would also take the layout out of our hands. Parcel's own boolean methods and typed-object methods only exist from certain API levels, and the minimum level this app supports is likewise something I would have to confirm. Plain writeInt and readInt are already in use here, so building the pairs on them brings no new requirement. I also avoid the name readBoolean, since newer platform versions have a member with that name and a member would win over an extension.

The layout has to stay identical. With openingHours null, the present code writes a single 0 and the reader returns null; the new writer passes false to the flag helper, which writes the same 0, and the reader sees false and returns null without touching the opening-hours CREATOR. With opening hours present, both versions write 1 and then delegate to writeToParcel with the same flags. A showNavigateButton of true is still 1 and reads back as true. Any other non-zero int still counts as true for a flag and as present for opening hours, because the test remains a comparison with 0.

The handling of missing strings does not change either. The reads for id, name and type keep their !!, so a parcel with null at one of those positions still throws, and the comment above createFromParcel stays accurate. Address, phone and the two travel strings still accept null.

Callers have nothing to adapt to. ApiMarket.toMarketDetailViewModel builds the model through its constructor, and the detail providers take it in bindView; neither depends on how the parcel is read. The helpers are private, so the class gains no public surface. The header should mention the pairs, so that the next person extends them instead of writing another inline conversion.

A test should write a model whose fields all differ, rewind the parcel and compare the result with the source. Latitude and longitude need different values, and so do the two flags, otherwise a swap goes unnoticed. A second case with null opening hours and null optional strings should check that type and the coordinates after the marker still come back correctly, since a wrong marker would shift them first.

@@ -1,7 +1,8 @@
 /*
  * Holds one market's display data and makes it Parcelable by hand. writeToParcel writes the fields
  * in constructor order, and CREATOR reads them back in that same order. The two sides must stay in
- * step: adding, removing or reordering a field on one side only shifts every later read.
+ * step: adding, removing or reordering a field on one side only shifts every later read. Flags and
+ * opening hours go through the paired write and read helpers in the companion object.
  */
 package de.mineto.app.components.market.details.models
 
@@ -35,47 +36,52 @@
             writeString(name)
             writeString(address)
             writeString(phone)
-            // An int flag, 0 for absent and 1 for present, tells the reader whether opening-hours
-            // data follows, and the reader checks it before delegating to the opening-hours
-            // CREATOR.
-            if (openingHours == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                openingHours.writeToParcel(parcel, flags)
-            }
+            writeOpeningHours(openingHours, flags)
             writeString(type)
             writeDouble(latitude)
             writeDouble(longitude)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (showNavigateButton) 1 else 0)
-            writeInt(if (isMarketSelected) 1 else 0)
+            writeFlag(showNavigateButton)
+            writeFlag(isMarketSelected)
             writeString(travelDistance)
             writeString(travelTime)
         }
     }
 
     companion object {
+        // Booleans are written as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag tells whether opening-hours data follows, and the reader checks it before
+        // delegating to the opening-hours CREATOR.
+        private fun Parcel.writeOpeningHours(openingHours: ApiMarket.ApiOpeningHours?, flags: Int) {
+            writeFlag(openingHours != null)
+            openingHours?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOpeningHours(): ApiMarket.ApiOpeningHours? =
+            if (readFlag()) ApiMarket.ApiOpeningHours.CREATOR.createFromParcel(this) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketDetailViewModel> {
 
             // id, name and type are non-null, so their reads use !! and throw if the parcel holds
             // null at those positions.
             override fun createFromParcel(parcel: Parcel) = MarketDetailViewModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { hasOpeningHours ->
-                    if (hasOpeningHours == 0) null else ApiMarket.ApiOpeningHours.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated as listed here, so this order must match writeToParcel.
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                phone = parcel.readString(),
+                openingHours = parcel.readOpeningHours(),
+                type = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                showNavigateButton = parcel.readFlag(),
+                isMarketSelected = parcel.readFlag(),
+                travelDistance = parcel.readString(),
+                travelTime = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<MarketDetailViewModel?> = arrayOfNulls(size)
